Every level range of a server cut task repeats the same service lookups. For each range, both the layout producer and the cut consumer ask the service for its grid tree and projection config. On projected services they also ask for the projected metadata again. A long level span therefore re-reads identical projection data dozens of times while the stages are planned. The producer's grid and the consumer's grid also come from two separate lookups that only agree by convention. The grid and extent should be settled once per task, and every range should use that single answer.

Today `buildStages()` loops over level ranges, and each iteration calls `createProducer()` and `createConsumer()`. Both helpers start the same way. They read `vectorService.getGridTree()`, then `vectorService.getProjConfig()`, and when `projConf.isProject` is set they call `vectorService.getProjectedMeta()` to swap in the projected grid. The producer also takes the projected extent in place of `bbox`. None of these inputs depend on the range: `start` and `end` never reach that block. The block runs twice per range and gives the same result every time.

The range count grows quickly at low levels. When `beginLevel` is 10 or below, `interval` starts at 0, so each level below 10 gets its own produce and consume stage unless at most `CUT_INTERVAL` levels would remain after it. Take levels 0 to 20. Levels 0 through 10 each form a single-level range, because `interval` only becomes `CUT_INTERVAL` once `end` reaches 10. Then come 11~13 and 14~16. At start 17, `end` is 19, which leaves 1 level, so the range widens to 17~20. That is 14 ranges, so 28 grid-and-projection lookups, and on a projected service 28 calls to `getProjectedMeta()`. For levels 9 to 13 the ranges are 9, 10 and 11~13, which means 6 lookups. What a projected-meta call costs depends on the service implementation. It probably builds or clones a grid tree from the projection config, so this is not free. Either way, the repeats are pure waste on a path that scales with the level span.

There is a second, quieter weakness. The comment in `createConsumer()` says its grid choice "matches createProducer()". That holds only because two copies of the same branch are kept in step by hand. If one copy ever changed, a range's produce stage could lay out tiles in one grid while its scroll reads them in another. Resolving the grid once and handing the same object to both sides makes that agreement structural.

My plan is to compute the cut grid and cut extent once in `init()` and keep them in two fields. `createProducer()` and `createConsumer()` will then read those fields instead of asking the service. The resolution goes in a small private method that holds the existing branch unchanged: the service grid tree and `bbox` by default, and the projected grid tree and projected bbox when `projConf` is non-null and `isProject` is true. `TileLayoutScroll` then takes the resolved grid in place of its local `grid` variable, and `TileLayoutProducer` takes both the resolved grid and the resolved extent.

Placement inside `init()` matters, because the extent depends on `bbox`. The meter-unit branch can replace a blank `bbox` with the bean's bbox, and the existing comment stresses that this must run before `buildStages()`. So the resolution call goes after that branch and before `buildStages()`, and the comment now says that the cut extent is resolved from `bbox`. Without that ordering a meter grid with a blank task bbox would lose the bean's fallback. The call also stays before `createStorageInfo()` and `addStorageInfo()`. If `getProjectedMeta()` returns null or throws on a broken projected service, `init()` still fails before any storage record is added or persisted, as it does today when the first `createProducer()` throws. I am updating the comment about stages being built before the storage record so that it covers the grid resolution as well.

I considered a lighter alternative: keep the lookups in the helpers but memoise `getProjectedMeta()` inside them. That still leaves two branches to keep in sync, and it still calls `getGridTree()` and `getProjConfig()` per stage. I also considered passing the grid into the helpers as a parameter. That would work, but `buildStages()` would then have to do the resolution, and `buildStages()` has a separate job, which is level planning. Fields set in `init()` fit the file's existing pattern better, since `saver` and `cutExecutor` are already built once in `init()` and shared by every stage.

The new fields are package-private like the other task fields, and they are only written in `init()`. The `isInit` guard at the top already makes a second `init()` return early, so the fields are never recomputed mid-task. The inherited `grid` set in the constructor is left alone. The helpers never read it, and changing what it means is outside this task.

The observable behaviour of the task stays the same. The stage names, their order and the level ranges are untouched. Each producer gets the same grid and extent values it would have computed itself. The consumer's scroll gets the same grid. The encoders are still created per stage, and the saver and executors are unchanged. The only difference a caller could notice is timing: on a projected service, a failure in `getProjectedMeta()` now surfaces from `init()` just before `buildStages()` rather than from inside the first `createProducer()`. It is still the same exception, still before the storage record, and still before any stage exists. Resume runs are unaffected, because `createTileSaver()` runs before everything else as it does now.

There is one subtlety about the extent for non-projected services. The producer used to read `bbox` at the moment each stage was built. Nothing between the meter fallback and the end of `buildStages()` writes `bbox`, so capturing it once before planning gives exactly the value every stage saw. The consumer never used an extent, so it only reads the grid field.

A test should pin three things. First, on a projected service stub that counts calls, `getProjectedMeta()` is invoked once per `init()` however many ranges there are. Levels 0 to 20 should give one call, not 28. Second, the producer and scroll of every range receive the same grid instance. Third, a meter-unit service with a blank task bbox still cuts over the bean's bbox, which confirms the resolution runs after the fallback. The existing runs over levels 9 to 13, 9 to 11, 3 to 5 and 0 to an end level should keep producing the same stage lists and tiles.

The comments inside the two helpers also need updating. The producer no longer resolves anything itself, so its block comment about projected services moves to the new method. The consumer's remark that its grid choice matches the producer's becomes a statement that both use the grid resolved in `init()`.

@@ -66,6 +66,14 @@
    * to the same store, which is named by the service id.
    */
   MongoTileSaver saver;
+  /**
+   * Grid every range is cut in, resolved once in init() and shared by each producer and consumer.
+   */
+  IGridSystem cutGrid;
+  /**
+   * Extent the layout producers cover, resolved once in init() together with cutGrid.
+   */
+  String cutExtent;
   //指示瓦片是如何被切割的|图层还是标签
   LAYER_TYPE layerType = LAYER_TYPE.layer;
   /**
@@ -146,13 +154,14 @@
       logger.info("初始化地图矢量瓦片预热任务: {}, 层级范围: {}~{}, 瓦片预热线程池大小: {}", name, beginLevel, endLevel, nThreads);
     }
     // Only for meter-unit grids with a blank bbox, the bean's bbox is used instead; this must come
-    // before buildStages(), because createProducer() reads bbox while each stage is built.
+    // before resolveCutGrid(), because the cut extent is resolved from bbox.
     if (vectorService.getGridTree().getUnit().equals(Constants.GRID_UNIT.meter) && StringUtils.isBlank(bbox) &&
         StringUtils.isNotBlank(((VectorServiceBean)vectorService.getBean()).getBbox())){
       bbox = ((VectorServiceBean)vectorService.getBean()).getBbox();
     }
-    // Stages are built before the storage record is created, so if building a producer or consumer
-    // throws, no new storage record is added or persisted.
+    // The grid and extent are resolved and the stages are built before the storage record is
+    // created, so if either throws, no new storage record is added or persisted.
+    resolveCutGrid();
     buildStages();
     //创建瓦片库元数据
     IStorageInfo storageInfo = createStorageInfo();
@@ -220,6 +229,23 @@
     storageInfoBean.setStorageName(vectorService.getId());
     storageInfoBean.setCompleted(false);
     return new StorageInfoShell(vectorService.getClient(), storageInfoBean);
+  }
+
+  /**
+   * Resolves once per task the grid and extent every range is cut in. Projected services
+   * (projConfig set with isProject) use the projected grid and extent in place of the service grid
+   * and the task's bbox, so the projected metadata is read a single time instead of twice per
+   * level range.
+   */
+  private void resolveCutGrid() {
+    cutGrid = vectorService.getGridTree();
+    cutExtent = bbox;
+    ProjConfigBean projConf = vectorService.getProjConfig();
+    if (null != projConf && projConf.isProject) {
+      ProjectedMapInfo projectMeta = vectorService.getProjectedMeta();
+      cutGrid = projectMeta.getGridTree();
+      cutExtent = projectMeta.getBbox();
+    }
   }
 
   // ### 层级子任务规划 ###
@@ -288,18 +314,9 @@
   //创建生产者
   private ITileProducer createProducer(int beginLevel, int endLevel,
                                        TileServerLayoutCell cell) {
-    // Projected services (projConfig set with isProject) use the projected grid and extent in
-    // place of the service grid and the task's bbox.
-    IGridSystem grid = vectorService.getGridTree();
-    String mapExtent = bbox;
-    ProjConfigBean projConf = vectorService.getProjConfig();
-    if (null != projConf && projConf.isProject) {
-      ProjectedMapInfo projectMeta = vectorService.getProjectedMeta();
-      grid = projectMeta.getGridTree();
-      mapExtent = projectMeta.getBbox();
-    }
+    // The grid and extent were resolved once in init(), so no stage repeats the projection lookup.
     ITileProducer tileProducer = new TileLayoutProducer(cell,
-            saver, executor, beginLevel, endLevel, grid, mapExtent, vectorService.getId(), new TileLayoutDocumentEncoder());
+            saver, executor, beginLevel, endLevel, cutGrid, cutExtent, vectorService.getId(), new TileLayoutDocumentEncoder());
     tileProducer.setLogPool(logPool);
     tileProducer.setLogger(cutLogger);
     tileProducer.init();
@@ -308,14 +325,8 @@
 
   //创建消费者
   private ITileConsumer createConsumer(int start, int end, Integer filterLevel) {
-    // The grid choice matches createProducer(), so the producer and consumer of a range use the
-    // same grid.
-    IGridSystem grid = vectorService.getGridTree();
-    ProjConfigBean projConf = vectorService.getProjConfig();
-    if (null != projConf && projConf.isProject) {
-      ProjectedMapInfo projectMeta = vectorService.getProjectedMeta();
-      grid = projectMeta.getGridTree();
-    }
+    // The scroll uses the grid resolved once in init(), the same instance the producer of this
+    // range was given.
     ITileCutterCell cutterCell = new ServerTileCutterCell(vectorService, cutExecutor);
     cutterCell.setMainLevel(start);
     cutterCell.setDown(end-start);
@@ -326,7 +337,7 @@
     handlerStream.setResume(resume);
     // The scroll starts at the range's first level and reads from the shared saver, with the
     // optional filterLevel chosen in buildStages().
-    ITileScroll scroll = new TileLayoutScroll(start, grid, saver, filterLevel, true);
+    ITileScroll scroll = new TileLayoutScroll(start, cutGrid, saver, filterLevel, true);
     ITileConsumer tileConsumer = new VectorCutMongoConsumer(scroll, handlerStream);
     tileConsumer.setLogPool(logPool);
     tileConsumer.setLogger(cutLogger);
